Rearranging the queue in edit mode cannot be undone. Once a drag starts, every step moves the entry for good. The adapter can only end a drag where the row currently sits, so an aborted gesture leaves the queue in whatever order it reached. Examples are a touch cancelled by the system or the user giving up on the move. I'd like the edit adapter to be able to end a drag by putting the queue back in the order it had when the drag began, with no hidden row left behind, so the edit screen can handle cancelled gestures properly.

The edit adapter keeps its whole drag state in one int, mDraggingPosition. onStartDrag stores the position, and onDuringDrag turns both list positions into mQueueList indexes through getQueuePosition. It then removes the entry at the from index, inserts it at the to index, calls updateListData and moves mDraggingPosition along to the new position. onStopDrag only resets the position to -1. Nothing remembers the order the queue had when the drag began, so every intermediate step is final. The edit screen starts a drag, feeds it steps and stops it, but it has no way to say "forget this drag".

Take the example from the comment in onDuringDrag, assuming list positions map straight onto queue indexes, which is probably the case when there is no header row. The queue is [a,b,c,d,e]. onStartDrag(1) followed by onDuringDrag(1,3) gives [a,c,d,b,e] with mDraggingPosition 3. If the gesture is then cancelled, the only tool is onStopDrag, and the queue stays [a,c,d,b,e]. What I want is a call that brings back [a,b,c,d,e] and sets mDraggingPosition to -1, so every row is visible again.

One way the code suggests is to record the first from position and replay a reverse move from the last dragging position back to it. That relies on getQueuePosition mapping the same way at both ends, and it assumes the drag is one entry travelling through the list. That is true today, but it is fragile. A plain snapshot is simpler and exact. onStartDrag copies mQueueList into a new ArrayList, and a cancel puts that order back with clear and addAll. onDuringDrag only removes and re-inserts the same entry objects, so a shallow copy of the entries is enough. No ContentInfo needs copying, and the restored list holds exactly the objects the queue held before.

The snapshot lives in a new field, mQueueListBeforeDrag, which is null whenever no drag is in progress. onStartDrag fills it, and onStopDrag clears it together with the position, so a finished drag does not hold on to a stale copy. The new cancelDrag method is package-private, like onStartDrag, onDuringDrag and onStopDrag, since only the edit screen in the same package drives the drag. It returns a boolean. It returns true when the order was put back and false when there was nothing to cancel, so the caller can decide whether it still has to refresh anything itself.

Inside cancelDrag the order of operations matters. onDuringDrag sets mDraggingPosition after updateListData, which probably means the rebinding triggered by updateListData happens later. For a cancel I reset mDraggingPosition to -1 and drop the snapshot before refilling mQueueList and calling updateListData. That way, however soon bindView runs, no row is left INVISIBLE and a second cancel finds nothing to do. I take a local reference to the snapshot before clearing the field.

One edge case needs care. A drag only ever permutes the list, so the snapshot and mQueueList always have the same size while the gesture lasts. If the sizes differ, something else probably replaced the queue contents during the drag, for instance a refresh from the player. Restoring the old copy then would throw away that newer content. In that case cancelDrag still ends the drag, with position -1 and no snapshot, but leaves mQueueList alone and returns false. A call with no drag in progress returns false without touching anything. The same happens for a second cancel, or a cancel after onStopDrag.

Callers that use today's sequence see no difference. onStartDrag still sets the position, and onDuringDrag keeps its bounds check, its error log and its move. getLastDraggingPosition still returns what it returned, and onStopDrag still ends with -1. The only addition on that path is the copy taken at the start of a drag, which costs one list of entry references per drag. The new imports are ArrayList and List from java.util, next to the existing Map import.

The file header describes the drag as onStartDrag, then steps, then onStopDrag. That stays true but is now incomplete. I extend it to say the order at the start is kept and that cancelDrag may end the drag instead of onStopDrag. The class comment gets one sentence saying a drag can be cancelled back to its starting order. The comment on mDraggingPosition is unaffected.

A test should pin down several cases. Starting on [a,b,c,d,e], moving 1 to 3 and cancelling gives back [a,b,c,d,e], returns true and reports -1 from getLastDraggingPosition. A cancel without a prior onStartDrag returns false and leaves the list as it is. A cancel after onStopDrag also returns false and keeps the moved order [a,c,d,b,e]. A drag whose underlying list changes size before the cancel returns false, ends the drag and keeps the new contents. A drag with several steps, say 1 to 3 and then 3 to 0, must also come back to the original order in one call.

@@ -3,7 +3,8 @@
  * as the normal list, and the drag state lives in mDraggingPosition. Callers run onStartDrag, then
  * onDuringDrag for each step, then onStopDrag. Each step edits mQueueList directly and calls
  * updateListData, and bindView hides the row at the dragging position so the dragged row shows as
- * a gap.
+ * a gap. onStartDrag also keeps the order mQueueList had at that moment, and a caller may end the
+ * drag with cancelDrag instead of onStopDrag to put that order back.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -19,11 +20,14 @@
 import com.zendanor.remoteapp.service.ContentPlayerControl;
 import com.zendanor.remoteapp.widget.ListThumbnailImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter of the queue edit list. While a row is dragged its entry moves through the displayed
- * order and the row at the dragging position is hidden.
+ * order and the row at the dragging position is hidden. A drag can be cancelled, which puts the
+ * queue back into the order it had when the drag started.
  */
 public class DlnaQueueListEditAdapter extends DlnaQueueBaseAdapter {
 
@@ -31,6 +35,12 @@
      * -1 means no drag is in progress; no position equals it, so every row stays visible.
      */
     private int mDraggingPosition = -1;
+
+    /**
+     * Order of mQueueList when the current drag started, or null when no drag is in progress.
+     * Only the entries are copied; they are shared with mQueueList.
+     */
+    private List<Map.Entry<Integer, ContentInfo>> mQueueListBeforeDrag = null;
 
     public DlnaQueueListEditAdapter(Context context, ContentPlayerControl contentPlayerControl) {
         super(context, contentPlayerControl);
@@ -58,6 +68,7 @@
 
     void onStartDrag(int position) {
         mDraggingPosition = position;
+        mQueueListBeforeDrag = new ArrayList<Map.Entry<Integer, ContentInfo>>(mQueueList);
     }
 
     /**
@@ -89,5 +100,28 @@
 
     void onStopDrag() {
         mDraggingPosition = -1;
+        mQueueListBeforeDrag = null;
+    }
+
+    /**
+     * Ends the current drag and puts mQueueList back into the order it had when onStartDrag ran,
+     * then calls updateListData. Returns false and leaves mQueueList unchanged when no drag is in
+     * progress, or when the queue changed size during the drag and the old order no longer fits.
+     */
+    boolean cancelDrag() {
+        if (mQueueListBeforeDrag == null) {
+            return false;
+        }
+        List<Map.Entry<Integer, ContentInfo>> before = mQueueListBeforeDrag;
+        mDraggingPosition = -1;
+        mQueueListBeforeDrag = null;
+        if (before.size() != mQueueList.size()) {
+            LogUtil.e("cancel drag : size changed from=" + before.size() + " to=" + mQueueList.size());
+            return false;
+        }
+        mQueueList.clear();
+        mQueueList.addAll(before);
+        updateListData();
+        return true;
     }
 }
